The refund-in-progress screen at //pay/refunding always shows the title 申请退课, whatever the page that opens it wants to say. That wording reads as applying to drop a course, which does not suit someone who only comes to check a refund already under way.

Callers should be able to supply their own title when they open the screen, as a string extra named refunding_title, and in-app code should have a ready way to build such a launch. Callers who supply no title, or only a blank one, must still see 申请退课.

The title is decided entirely inside initViews, which passes the literal 申请退课 to setTitleText. Nothing from the launching intent takes part in that decision, so every entry point gets the same text. The header comment describes this as a fixed title, on a screen that it introduces as the refund-in-progress screen.

That is awkward because the literal describes the act of applying, while the screen covers the time after the application. It suits a user who has just submitted a request. It suits someone arriving from an order page to look at progress much less. Changing the literal would only move the problem, because one text still has to serve every entry point. The caller knows the context, so the caller should be able to supply the wording.

An intent extra is the natural carrier. Activity keeps its launching intent, and that intent is available by the time initViews runs. The extra also needs no saved-state handling of its own, because Android gives a recreated activity its intent again. I name the extra refunding_title instead of plain title, since a generic key could clash with something the base class or the router reads. Whether BaseActivity reads such a key still has to be checked, but the specific name makes the question mostly irrelevant.

The screen has a route path, so some callers probably open it through the router and others may start it with an explicit Intent. Router callers only need the extra's name, which is why EXTRA_REFUNDING_TITLE is public. For explicit starts I add newIntent to the companion object, so that in-app code does not have to repeat the key. It takes a Context and a nullable title, and returns the Intent without starting anything. The caller can therefore still add flags or use startActivityForResult. It is marked @JvmStatic so that Java callers can use it without going through Companion.

The fallback rule belongs on the reading side, in resolveTitle, because an Intent can be built without newIntent. The function reads the extra, trims it and returns DEFAULT_TITLE when nothing is left. A missing extra, an empty string and a string of spaces all lead to the same default, so a careless caller cannot leave the title bar empty. An extra stored under that name with another type, such as an Int, also ends in the default, because getStringExtra returns null for it. On the sending side, newIntent leaves the extra out when the title is null or blank, so the Intent carries no meaningless value.

Take an intent whose refunding_title is 退款处理中. Today the value is ignored and setTitleText receives 申请退课; with the new lines it receives 退款处理中. For an intent with no such extra, resolveTitle gets null from getStringExtra and returns DEFAULT_TITLE, which holds the same 申请退课 as the present literal. Existing callers therefore see no difference. A value of three spaces is trimmed to an empty string and also gives 申请退课.

The existing methods here, apart from shouldLoadData, open with a PatchProxy check that carries its own number, such as 13697 in initViews and 13701 in onStopBase. I do not give newIntent or resolveTitle such a check, because I would have to make up a number, and one that is already taken elsewhere could send a call to the wrong replacement. The check in initViews stays where it is, so a redirect of that method still skips the title lookup along with the rest of the body. The header comment claims that each method is guarded, so it has to name the exceptions, and its mention of a fixed title has to go as well.

One limit is deliberate: the title is resolved in initViews and not looked at again afterwards. If a caller reuses an open instance and delivers a new intent to it, the title does not follow. Supporting that would mean deciding whether the rest of the screen should react to the new intent too, which is a larger question than the wording of a title.

A test should pin down the title for four launches: no extra, an ordinary title, a title with surrounding spaces, and a title made only of spaces. The first and last must give 申请退课, and the other two must give the supplied text, trimmed. A separate check on newIntent should confirm that it targets RefundingActivity, that a null or blank title leaves the extra absent, and that any other title is stored under refunding_title.

@@ -1,12 +1,17 @@
 /*
  * Shows the refund-in-progress screen at //pay/refunding, with one RefundingFragment in the shared
  * fragment-container layout. After the base onCreate, a light status bar is set. onPrepare then
- * inflates the layout and attaches the fragment under the tag "refunding", and initViews sets a
- * fixed title. Each method is guarded by a PatchProxy check that skips the body when a redirect
- * handles the call.
+ * inflates the layout and attaches the fragment under the tag "refunding", and initViews sets the
+ * title. The title comes from the "refunding_title" string extra of the launching intent and falls
+ * back to a default text when that extra is missing or blank.
+ *
+ * Apart from shouldLoadData, newIntent and resolveTitle, each method is guarded by a PatchProxy
+ * check that skips the body when a redirect handles the call.
  */
 package com.edu.android.daliketang.pay.order.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.bytedance.router.annotation.RouteUri
@@ -21,6 +26,26 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Optional String extra with the title to show. Callers that do not use newIntent can set
+        // it under this name themselves.
+        const val EXTRA_REFUNDING_TITLE = "refunding_title"
+
+        private const val DEFAULT_TITLE = "申请退课"
+
+        /**
+         * Builds an intent that opens this screen with the given title. A null or blank title is
+         * left out of the intent, so the screen shows its default title. Starting the intent, and
+         * adding any flags it needs, is up to the caller.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String?): Intent {
+            val intent = Intent(context, RefundingActivity::class.java)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_REFUNDING_TITLE, title)
+            }
+            return intent
+        }
     }
 
     override fun shouldLoadData(bundle: Bundle?): Boolean = false
@@ -58,7 +83,7 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13697).isSupported) {
             return
         }
-        setTitleText("申请退课")
+        setTitleText(resolveTitle())
     }
 
     override fun onStop() {
@@ -76,4 +101,11 @@
         }
         super.onStop()
     }
+
+    // The extra may be set without newIntent, so a blank value is also handled here and never
+    // leaves the title bar empty.
+    private fun resolveTitle(): String {
+        val title = intent?.getStringExtra(EXTRA_REFUNDING_TITLE)?.trim().orEmpty()
+        return if (title.isEmpty()) DEFAULT_TITLE else title
+    }
 }
